The overlay panel always builds its r1.d_2 value from the caster width and height exactly as given. A caller that wants the same panel magnified or shrunk has to work out the scaled width and height itself at every call site. Callers should be able to pass one scale factor that applies to both values, while existing callers keep today's output unchanged. A scale that is zero, negative, NaN or infinite should be rejected when the panel is built, not turned silently into a broken value. Both panel variants must honour the scale in the same way.

Today both branches of `invoke` build `new r1.d_2(this.$casterWidth, this.$casterHeight)` and pass it through `V0.u0_2.h.a` before handing the result to `i0.b_2.a`. The caster fields come straight from the constructor, and nothing between construction and use can adjust them. If the panel has to appear at a different scale, every caller has to multiply both numbers itself before constructing the renderer. That work is repeated and easy to get wrong, for example by scaling one value and forgetting the other.

The need is narrow. The comment on the caster fields already says the caster width and height feed only the r1.d_2 value and nothing else. A scale factor therefore belongs exactly there. It should not touch `ResizeHandleContent` or any of the fields that are forwarded to it unchanged. I will keep a new `$casterScale` field next to the other caster fields. I will extend the comment so it says the scale also feeds only r1.d_2, which keeps the note about the remaining fields true.

Existing callers use the thirteen-argument constructor, and they must keep working with identical results. I keep that signature and make it delegate to a new fourteen-argument constructor, passing `1.0f` as the scale. The scale sits right after `casterHeight`, next to the values it acts on. The two constructors differ in arity, so there is no overload ambiguity. Multiplying a float by `1.0f` gives back the same float, and that also holds for NaN and infinities. So the default path produces the same r1.d_2 arguments as before, bit for bit.

The duplicated branches are the other concern. The comment in the default branch warns that editing one branch without the other makes the panels diverge. Writing the multiplication inline twice would invite exactly that. Instead I add one private helper that builds the r1.d_2 from the scaled width and height, and both branches call it. The keys -1211607271 and -1582385292, the variant numbers 0 and 1 forwarded to `ResizeHandleContent`, and the trailing 56 all stay exactly where they are.

I considered applying the scale once in the constructor by storing pre-multiplied `$casterWidth` and `$casterHeight`. That would change what those public fields hold, and other code might read them expecting the raw values. Keeping the raw fields and computing the scaled pair in `invoke` leaves every existing field meaning intact. The cost is two multiplications per invocation, which is negligible next to building a new `ResizeHandleContent` each time.

The edge cases are in validation. A scale of zero or a negative scale would produce a collapsed or inverted r1.d_2. NaN would poison both values, and infinity would overflow them. I reject all of these in the new constructor with an `IllegalArgumentException`. The check is `!(casterScale > 0.0f) || Float.isInfinite(casterScale)`, and it catches NaN because every comparison with NaN is false. Failing at construction points at the caller that passed the bad factor, instead of failing later somewhere inside the composition. The old constructor always passes `1.0f`, so it can never hit this check, and none of its behaviour changes. I do not validate the width and height themselves, because today's code does not, and that is outside this task.

Two examples show the effect. Take width 2.0 and height 1.5 through the old constructor. Both branches build r1.d_2(2.0, 1.5), exactly as they do now. Now take the same values through the new constructor with scale 1.5. Both branches build r1.d_2(3.0, 2.25), and `ResizeHandleContent` still receives the unscaled `$animDuration`, `$elevation` and the rest. With a scale of 0.0 or NaN, construction throws before any composition happens.

A test should check three things. The thirteen-argument constructor must yield a `$casterScale` of 1.0 and unscaled r1.d_2 values in both variants. A scale such as 1.5 must multiply both width and height for variant 0 and variant 1 alike. Zero, negative, NaN and positive infinity must each throw, while a small positive scale such as 0.25 is accepted. The header comment also needs a short mention of the optional factor so that it keeps describing what the class does.

@@ -1,6 +1,7 @@
 /*
- * Overlay panel content that builds an r1.d_2 from the caster width and height and passes it
- * through V0.u0_2.h.a. It then hands that result, together with a ResizeHandleContent wrapped by
+ * Overlay panel content that builds an r1.d_2 from the caster width and height, each multiplied
+ * by an optional caster scale (1 by default), and passes it through V0.u0_2.h.a. It then hands
+ * that result, together with a ResizeHandleContent wrapped by
  * r0.h_2.d, to i0.b_2.a. The two variants differ only in the key given to r0.h_2.d and in the
  * variant number, 0 or 1, forwarded to ResizeHandleContent.
  */
@@ -11,10 +12,11 @@
     public final float $animDuration;
     public final float $animStyleIndex;
     /**
-     * Caster width and height feed only the r1.d_2 value. Every other field goes to
+     * Caster width, height and scale feed only the r1.d_2 value. Every other field goes to
      * ResizeHandleContent unchanged, in the same order as the constructor.
      */
     public final float $casterHeight;
+    public final float $casterScale;
     public final float $casterWidth;
     public final v0.r_2 $containerModifier;
     public final long $containerSize;
@@ -26,9 +28,21 @@
     public final long $shadowColor;
 
     public OverlayPanelRenderer(float casterWidth, float casterHeight, float animDuration, float animStyleIndex, v0.r_2 containerModifier, long containerSize, i0.b0_2 dragState, float elevation, long handleColor, m9.a_2 onDismiss, i0.b0_2 remoteVisible, long shadowColor, int variant) {
+        this(casterWidth, casterHeight, 1.0f, animDuration, animStyleIndex, containerModifier, containerSize, dragState, elevation, handleColor, onDismiss, remoteVisible, shadowColor, variant);
+    }
+
+    /**
+     * Same as the constructor above, but multiplies the caster width and height by casterScale
+     * before they reach r1.d_2. The scale must be a finite number greater than zero.
+     */
+    public OverlayPanelRenderer(float casterWidth, float casterHeight, float casterScale, float animDuration, float animStyleIndex, v0.r_2 containerModifier, long containerSize, i0.b0_2 dragState, float elevation, long handleColor, m9.a_2 onDismiss, i0.b0_2 remoteVisible, long shadowColor, int variant) {
+        if (!(casterScale > 0.0f) || Float.isInfinite(casterScale)) {
+            throw new IllegalArgumentException("casterScale must be finite and greater than zero: " + casterScale);
+        }
         this.$variant = variant;
         this.$casterWidth = casterWidth;
         this.$casterHeight = casterHeight;
+        this.$casterScale = casterScale;
         this.$animDuration = animDuration;
         this.$animStyleIndex = animStyleIndex;
         this.$containerModifier = containerModifier;
@@ -41,6 +55,13 @@
         this.$shadowColor = shadowColor;
     }
 
+    /**
+     * Builds the r1.d_2 value shared by both variants from the scaled caster width and height.
+     */
+    private r1.d_2 casterDensity() {
+        return new r1.d_2(this.$casterWidth * this.$casterScale, this.$casterHeight * this.$casterScale);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.$variant) {
@@ -49,7 +70,7 @@
                 i0.s_2 composer = (i0.s_2) obj2;
                 ((Integer) obj3).getClass();
                 i0.a1_2 compositionLocal = V0.u0_2.h;
-                i0.s0_2 provides = compositionLocal.a(new r1.d_2(this.$casterWidth, this.$casterHeight));
+                i0.s0_2 provides = compositionLocal.a(casterDensity());
                 // Each invoke builds a new ResizeHandleContent from the stored fields under the
                 // fixed key -1211607271, and passes 56 as the last argument to i0.b_2.a.
                 i0.b_2.a(provides, r0.h_2.d(-1211607271, new ResizeHandleContent(this.$animDuration, this.$animStyleIndex, this.$containerModifier, this.$containerSize, this.$dragState, this.$elevation, this.$handleColor, this.$onDismiss, this.$remoteVisible, this.$shadowColor, 0), composer), composer, 56);
@@ -60,7 +81,7 @@
                 i0.s_2 composer = (i0.s_2) obj2;
                 ((Integer) obj3).getClass();
                 i0.a1_2 compositionLocal = V0.u0_2.h;
-                i0.s0_2 provides = compositionLocal.a(new r1.d_2(this.$casterWidth, this.$casterHeight));
+                i0.s0_2 provides = compositionLocal.a(casterDensity());
                 // Mirrors variant 0 except for the key -1582385292 and ResizeHandleContent variant
                 // 1. Editing one branch without the other makes the two panels diverge.
                 i0.b_2.a(provides, r0.h_2.d(-1582385292, new ResizeHandleContent(this.$animDuration, this.$animStyleIndex, this.$containerModifier, this.$containerSize, this.$dragState, this.$elevation, this.$handleColor, this.$onDismiss, this.$remoteVisible, this.$shadowColor, 1), composer), composer, 56);
